The back-button confirmation on the submit form is only half covered. The test picks 否 and goes on, but never checks that the dialog actually closes, and nothing covers choosing 是. We need a case showing that confirming the discard closes the form.

Today the first test fills the title and content and taps the back button. It then asserts that a dialog is showing and that the form is not finishing. It clicks 否 and pumps for 100 ms. After that it moves straight on to the channel popup. The comment says 否 dismisses the dialog and keeps the form, but neither claim is asserted after the click. The form's state before the click is checked, and nothing is checked after it. The other branch of the dialog, which actually throws the edits away, has no test at all.

I want two things. First, right after the 否 click and pump, assert that the dialog is no longer showing and that the form is still not finishing, so the comment is backed by checks. Second, add a separate test that opens a form through openForm and types a title and content, the same state that raises the dialog in the first test. It then taps back, confirms the dialog appeared, clicks 是 and expects the form to finish. I keep this as its own test rather than extending the long first test, because that test needs the form alive to submit the tip. The affirmative button is found with text(...), the same way 否 is found. I assert it is non-null before clicking, so a different label fails with a clear message instead of a null dereference. The label is probably 是, since the other button is 否.

Before the change, the first test passes even if 否 leaves the dialog open, and a 是 that does nothing goes unnoticed. After the change, a dialog still showing after 否 fails with assertFalse(ask.isShowing()). In the new test, a form that is not finishing after 是 fails with assertTrue(a.isFinishing()).

The new test also relies on the login in the @Before method, so openForm asserts no login screen was requested, exactly as in the other tests that use openForm. It submits nothing, so it leaves no extra tip on the server. The first test reads entry 0 of the my-contributions list, and that entry is unaffected.

@@ -153,6 +153,8 @@
         assertNotNull(text(ask.getWindow().getDecorView(), "否"));
         text(ask.getWindow().getDecorView(), "否").performClick();
         AppHost.pump(100);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
 
         // channel
         TextView channel = a.findViewById(R.id.xiangying_submit_channel_tv);
@@ -213,6 +215,23 @@
         assertEquals(0, first.delete_time);
         String detail = AppHost.http("GET", "/api/portal/articles/" + first.newsID, null, token);
         assertEquals(1, new JSONObject(detail).getJSONObject("data").getInt("tnum"));
+    }
+
+    @Test
+    public void confirmingDiscardClosesTheForm() throws Exception {
+        // With text in the fields, back asks first. Choosing 是 must throw the edits away and
+        // close the form without submitting anything.
+        TouGaoSubmitActivity a = openForm();
+        ((EditText) a.findViewById(R.id.xiangying_submit_title_et)).setText("不会提交的标题");
+        ((EditText) a.findViewById(R.id.xiangying_submit_content_et)).setText("这条内容会被丢弃。");
+        a.findViewById(R.id.xiangying_submit_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(text(ask.getWindow().getDecorView(), "是"));
+        text(ask.getWindow().getDecorView(), "是").performClick();
+        AppHost.pump(100);
+        assertTrue(a.isFinishing());
     }
 
     @Test
